Saving or claiming a computer account can damage stored records. Outside Data Center, a save without a usable password deletes the existing account before it is refused, and leaves an empty one behind. When several accounts are stored, updating one deletes that one too, so it returns under a new id. Node statuses of accounts cleared this way are not removed, and a node that already has a status can claim an account without displacing another node's status.

A refused save should change nothing, an updated account should keep its id, and no account should have stale or duplicate statuses.

The trouble in putComputerAccount is one of order. The method looks up the account, clears stored accounts when it is not on Data Center, creates a row if it has none, copies domain and username, and only then asks whether there is a password at all. By the time the answer is no, the destructive part has already happened. The early return skips save(), but it undoes neither the delete nor the create.

Take a server with one stored account, id 4, and a request with id 0 and no password. computerAccount is null and accountCount is 1, so the condition holds and every account is deleted. A new row is created, existingPassword is null so nothing is carried over, the domain and username are set in memory, and the password check logs its error and returns. Account 4 is gone, and the created row probably stays in the table with nothing filled in, since create in Active Objects inserts immediately. An administrator who merely forgot a field has lost a working configuration.

On Data Center the same request is less harmful but still wrong: nothing is deleted, yet the created row remains. Since it is an ordinary ComputerAccount without credentials, it is probably later offered to a node like any other.

The answer to whether a save can succeed is known as soon as the lookup is done. It fails only if the request has no password and there is either no stored account or a stored account without one. I can therefore test exactly that before touching the database, with the same error text and the same quiet return. For the example above, the new order logs the error and leaves account 4 as it was.

The second problem is what the cleanup deletes. When accountCount is above 1 and the request names a valid account, the warning speaks of clearing unused accounts, but getAllComputerAccounts returns the one being updated as well. The code then sets computerAccount to null and builds a replacement, which is the only reason existingPassword exists. With accounts 4 and 7 stored and an update for id 7 without a password, both rows are deleted and the account comes back under a fresh id with the old password copied in. Anyone still holding id 7 then gets the mismatch exception on the next save.

It is simpler to leave the named account alone and delete only the others. In the same example, account 4 goes and account 7 receives the new domain and username, keeping its id and its password. The password copy disappears, because there is no longer a case where an updated row is recreated. I compare ids rather than object references, because the array from the query need not contain the same instance that the lookup returned.

When the request is for a new account, there is nothing to keep, so every stored account goes, just as today. I keep both warnings with their wording, and they appear in the same situations: one when accounts exist but none matches the request, the other when a match exists alongside extras. A single stored account that matches the request yields an empty list of unused accounts, so neither a warning nor a delete follows.

The third problem is the node status. deleteComputerAccount takes care to delete the linked NodeStatus before the account, but the cleanup passes the accounts straight to delete. Where the database enforces the reference, that delete probably fails and the save with it; where it does not, a status survives that points at an account that no longer exists. The node owning that status then probably goes on looking as if it held an account. The right rule already exists in one place, so I move it into a private helper that both paths use, including its condition that the status carries a node id. deleteComputerAccount still returns false for an unknown id and true after a deletion.

setNodeStatus has a related gap. It removes the account's old status only when the calling node has no row of its own. If node-b already has a status and claims account 4 while account 4 still carries node-a's status, the present code skips the removal and links node-b's row to the account too. Two rows now point at one account, although getNodeStatus returns a single one. Which row it gives back, or whether it fails, is up to the library, and neither outcome is acceptable for deciding who holds an account.

I therefore look at the account's current status regardless of whether the node has a row, and delete it when its node id differs from the caller's. In the example, node-a's row is deleted and node-b's existing row is linked and stamped. The comparison matters: if node-b simply sets its status again on the account it already holds, the linked status is its own row, and deleting that would leave the code saving a row that has just been removed. With the comparison, that case only refreshes the link and the timestamp. A null account still skips this step, as it does now.

I considered saving the replacement before clearing the old accounts, so that a database error during creation would leave the old one in place. I decide against it, because two accounts would then exist for a moment outside Data Center, and a uniqueness rule on the stored columns, which I would have to check in the entity, could reject a replacement with the same name. The order of delete before create stays as it is. A surrounding transaction would address that remaining window, as well as two nodes claiming at the same instant, but that is a separate matter from the deterministic faults here.

I also leave out any repair of statuses orphaned by earlier saves. Finding them would mean relying on the column that links a status to its account, and I would rather not guess its name in a query. The public method signatures stay unchanged, and the stored schema is not affected. The class comment should state the new guarantees, since it describes how accounts are kept and claimed.

Tests should pin down the refused save first: outside Data Center, with one stored account, a request with id 0 and a null password must leave that account and its status untouched and add no row. The same request on Data Center must add no row either. An update with no password, for a stored account that itself has none, must also leave everything alone, even when other accounts are present.

Next come the successful paths. With accounts 4 and 7, updating 7 without a password must leave only 7, with its old password, the new domain and username, and no status for account 4. A new account with a password must replace both and remove their statuses. For claims, a node that already has a row must displace another node's status on the account it takes, and a node repeating its own claim must end with exactly one row and a fresh timestamp.

@@ -2,7 +2,9 @@
  * Stores NTLM computer accounts and per-node status records through Active Objects, and hands
  * accounts out to cluster nodes. putComputerAccount creates or updates an account from its XML
  * form, keeping the stored password when none is sent and, outside Data Center, keeping at most
- * one account. Nodes claim an account through getFirstAvailableAccount and setNodeStatus, then
+ * one account. A save that would leave an account without a password changes nothing. An account is
+ * always deleted together with its node status, and at most one status points at an account.
+ * Nodes claim an account through getFirstAvailableAccount and setNodeStatus, then
  * refresh their NodeStatus timestamp with updateNodeStatusTimestamp. A status older than HEARTBEAT
  * frees its account for another node, and getKerberosComputerAccount picks the lowest-id account
  * when several exist.
@@ -71,35 +73,21 @@
             throw new RuntimeException("Mismatch between front-end and database");
          }
       }
-      // Captured before the server-only cleanup below may delete the row, so an update that sends
-      // no password still carries the old one into the recreated account.
-      String existingPassword = computerAccount != null ? computerAccount.getPassword() : null;
+      // Checked before any row is deleted or created, so a request that cannot be saved leaves the
+      // stored accounts and node statuses as they are; the failure is logged rather than thrown.
+      if (computerAccountXml.getPassword() == null
+            && (computerAccount == null || computerAccount.getPassword() == null)) {
+         log.error("Unable to save computer account, password cannot be null");
+         return;
+      }
       if (!applicationInfoService.isDataCenter()) {
          // single instance / server only
-         int accountCount = activeObjects.count(ComputerAccount.class);
-         // Cleanup runs when a new account is added while one exists, or when more than one is
-         // stored; e.g. count 1 with a matching id keeps that row, while count 1 with no match or
-         // count 2 deletes everything.
-         if ((accountCount > 0 && computerAccount == null) || accountCount > 1) {
-            if (computerAccount == null) {
-               log.warn("An account was found in the database, but not matching account of ID " + computerAccountXml.getId()
-                     + ". Clearing all unused accounts");
-            } else {
-               log.warn("There should only be one account for server, found " + accountCount
-                     + ". Clearing all unused accounts");
-            }
-            // delete all existing accounts
-            activeObjects.delete(getAllComputerAccounts());
-            // do not re-use this account
-            computerAccount = null;
-         }
-      }
-      // Reached for new accounts and for updates whose row was just deleted by the server cleanup.
+         deleteUnusedAccounts(computerAccount, computerAccountXml.getId());
+      }
+      // Only a new account needs a new row; an update is written to the row it names and so keeps
+      // its id.
       if (computerAccount == null) {
          computerAccount = activeObjects.create(ComputerAccount.class);
-         if (existingPassword != null) {
-            computerAccount.setPassword(existingPassword);
-         }
       }
 
       computerAccount.setDomain(computerAccountXml.getDomain());
@@ -109,12 +97,6 @@
       // getAllComputerAccountsAsXml never exporting it.
       if (computerAccountXml.getPassword() != null) {
          computerAccount.setPassword(computerAccountXml.getPassword());
-      }
-      // Returns without save(), so the domain and username set above are not written; the failure
-      // is logged rather than thrown.
-      if (computerAccount.getPassword() == null) {
-         log.error("Unable to save computer account, password cannot be null");
-         return;
       }
       computerAccount.save();
    }
@@ -156,18 +138,55 @@
       if (computerAccount == null) {
          return false;
       }
-      // The linked NodeStatus is removed first, and only when it carries a node id, so no status
-      // row keeps pointing at the deleted account.
-      if (computerAccount.getNodeStatus() != null && computerAccount.getNodeStatus().getNodeId() != null) {
-         activeObjects.delete(computerAccount.getNodeStatus());
-      }
-      activeObjects.delete(computerAccount);
+      deleteWithNodeStatus(computerAccount);
       return true;
    }
 
    @Override
    public ComputerAccount[] getAllComputerAccounts() {
       return activeObjects.find(ComputerAccount.class);
+   }
+
+   /*
+    * Enforces the single account outside Data Center: deletes every stored account except
+    * accountToKeep, or all of them when accountToKeep is null because a new account is being added.
+    * requestedId is the id sent by the caller and is only used for logging.
+    */
+   private void deleteUnusedAccounts(ComputerAccount accountToKeep, int requestedId) {
+      ComputerAccount[] storedAccounts = getAllComputerAccounts();
+      List<ComputerAccount> unusedAccounts = new ArrayList<>();
+      for (ComputerAccount storedAccount : storedAccounts) {
+         // Compared by id, since the query may return another object for the same row.
+         if (accountToKeep == null || storedAccount.getID() != accountToKeep.getID()) {
+            unusedAccounts.add(storedAccount);
+         }
+      }
+      if (unusedAccounts.isEmpty()) {
+         return;
+      }
+
+      if (accountToKeep == null) {
+         log.warn("An account was found in the database, but not matching account of ID " + requestedId
+               + ". Clearing all unused accounts");
+      } else {
+         log.warn("There should only be one account for server, found " + storedAccounts.length
+               + ". Clearing all unused accounts");
+      }
+      for (ComputerAccount unusedAccount : unusedAccounts) {
+         deleteWithNodeStatus(unusedAccount);
+      }
+   }
+
+   /*
+    * The linked NodeStatus is removed first, and only when it carries a node id, so no status row
+    * keeps pointing at the deleted account.
+    */
+   private void deleteWithNodeStatus(ComputerAccount computerAccount) {
+      NodeStatus nodeStatus = computerAccount.getNodeStatus();
+      if (nodeStatus != null && nodeStatus.getNodeId() != null) {
+         activeObjects.delete(nodeStatus);
+      }
+      activeObjects.delete(computerAccount);
    }
 
    @Override
@@ -235,11 +254,16 @@
    public void setNodeStatus(String nodeId, ComputerAccount computerAccount) {
       // NodeStatus is keyed by node id, so at most one row exists per node.
       NodeStatus nodeStatus = activeObjects.get(NodeStatus.class, nodeId);
+      // The account's old status is deleted whenever it belongs to another node, also when this
+      // node already has a row, so two statuses never point at one account. This node's own row is
+      // kept, as it is updated below.
+      if (computerAccount != null) {
+         NodeStatus oldStatus = computerAccount.getNodeStatus();
+         if (oldStatus != null && !nodeId.equals(oldStatus.getNodeId())) {
+            activeObjects.delete(oldStatus);
+         }
+      }
       if (nodeStatus == null) {
-         // delete the computerAccount's old node status if necessary
-         if (computerAccount != null && computerAccount.getNodeStatus() != null) {
-            activeObjects.delete(computerAccount.getNodeStatus());
-         }
          // create new node status
          nodeStatus = activeObjects.create(NodeStatus.class, new DBParam("NODE_ID", nodeId));
       }
